In landscape, the avatar payment screen only makes room for system bars at the bottom of its root view. When a three-button navigation bar or a display cutout sits on the left or right edge, the root's side padding ignores it, so content can end up underneath. On a screen where people confirm a purchase, covered text or controls are a real nuisance.

The screen should keep its content clear of bars and cutouts on both sides, including after the device is flipped from one landscape orientation to the other. Bottom and top spacing should stay as they are.

The window insets listener in `setupSystemBarsOffsets` reads the system bar insets and uses exactly one value from them, `bars.bottom`. For the left, top and right sides it passes the view's current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding`, so those never react to anything the window reports. In portrait that is fine, because a navigation bar sits at the bottom. In landscape, a phone with three-button navigation usually puts the bar on a side edge, and a camera cutout moves to a side as well.

Say the navigation bar takes 126 px on the right in landscape, the bottom inset is 0 and the root has no padding of its own. Today the listener leaves the right padding at 0 and sets the bottom to 0, so the rightmost 126 px of the content lie under the bar. With the new lines the right padding becomes 126, the left stays 0 and the bottom is still 0. If a cutout also takes 90 px on the left, the left padding becomes 90 as well.

The obvious shortcut is to add the side insets to `paddingLeft` and `paddingRight` inside the listener, but that is wrong because insets can be dispatched many times to the same view. With 16 px of root padding and a 126 px bar, the first pass would give 142 and the second 268. A flip between the two landscape orientations can also arrive as a fresh inset dispatch without the view being recreated, and then the old side would keep its space. So I read the root's own left and right padding once, before installing the listener, and compute each result from those values. After a flip the right goes back to 16 and the left becomes 142.

For the source of the side values, `bars` already exists, but its helper is named for system bars and probably says nothing about cutouts. I ask `WindowInsetsCompat` directly for system bars combined with the display cutout. A combined query takes the larger value per edge, not the sum, so a 90 px cutout and a 126 px bar on the same edge give 126. That is the space actually covered. The AndroidX core library is already in use here through `ViewCompat`, so this needs two imports and no new dependency.

I keep the side calculation in a small private function that returns an `Insets` with zero top and bottom. That makes it hard to let a cutout leak into the vertical padding by accident, since a portrait cutout normally sits at the top and this screen's top padding is meant to stay put. The bottom continues to come from `bars.bottom` as before, and the top still receives its current value. Left and right are physical edges in both `setPadding` and `Insets`, so right-to-left layouts need no special handling.

The listener still returns the insets unchanged, which means the Compose content receives the same values afterwards. If `AvatarsStep3PayScreen` applied horizontal window insets itself, the sides would be padded twice. I think that is unlikely, given that the bottom is handled at the root in the same manner, but it still has to be checked. I also assume the base class calls this setup once per created view; a second call on the same view would take already inset padding as the starting value.

When nothing covers the sides, as in ordinary portrait use or with gesture navigation and no side cutout, both side values are 0 and the root ends up with the side padding it started with. The avatar flow opens this screen through `buildArgs`, and that entry point is not involved, so callers have nothing to adapt.

A test should dispatch insets to the root with a right bar of 126 and check the right padding, then dispatch the same insets again and expect the same number. A third dispatch with the bar on the left should show the right side restored. It is also worth pinning the overlap case, where the larger of bar and cutout wins, and a top cutout that leaves the top padding alone.

@@ -2,15 +2,18 @@
  * Hosts the avatar payment screen in Compose, building its view model from the pack id read out of
  * the fragment arguments and reacting to the navigation events it emits. buildArgs writes the args
  * under the same key that the view model factory reads, so callers should create the fragment's
- * bundle with it.
+ * bundle with it. The root view is padded so that the content stays clear of the system bars at the
+ * bottom, and of system bars and display cutouts at the sides.
  */
 package org.cyridex.aiart.presentation.features.avatars.step3pay
 
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -95,19 +98,42 @@
 
     override fun setupSystemBarsOffsets() {
         with(binding.root) {
+            // Read once, before any inset is applied: the listener can run many times for the same
+            // view, and adding to the current padding would make the sides grow on every pass.
+            val initialPaddingLeft = paddingLeft
+            val initialPaddingRight = paddingRight
+
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 val bars = getSystemBarsInsets(insets)
-                // Only the bottom padding follows the system bar inset; the other sides keep their
-                // current padding, and the insets are returned unchanged.
+                val sides = sideInsetsOf(insets)
+                // The bottom padding follows the system bar inset, and the left and right paddings
+                // grow by whatever covers those edges. The top keeps its current padding, and the
+                // insets are returned unchanged.
                 setPadding(
-                    /* left = */ paddingLeft,
+                    /* left = */ initialPaddingLeft + sides.left,
                     /* top = */ paddingTop,
-                    /* right = */ paddingRight,
+                    /* right = */ initialPaddingRight + sides.right,
                     /* bottom = */ bars.bottom
                 )
                 insets
             }
         }
+    }
+
+    /**
+     * Space taken from the left and right edges by system bars and display cutouts, as happens in
+     * landscape. If both cover the same edge, the larger one counts. Top and bottom are always zero.
+     */
+    private fun sideInsetsOf(insets: WindowInsetsCompat): Insets {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(
+            /* left = */ covered.left,
+            /* top = */ 0,
+            /* right = */ covered.right,
+            /* bottom = */ 0
+        )
     }
 
     companion object {
